The map finds keys by walking the list from head with equals, so every putIfAbsent and remove costs more as the map grows. It also offers no way to read a value by key, to tell whether a key is present, to reach the entries on either side of a key, or to iterate starting from a key short of scanning. Key operations should take the same time whatever the size. The map should offer get, containsKey, entryBefore, entryAfter, iteratorFrom and descendingIteratorFrom, with no change to ordering, iterator safety during removal, equality or hashing.

Today every keyed operation goes through find, which starts at head and follows next until a node's key equals the argument. putIfAbsent calls it before appending and remove calls it before unlinking, so both do a linear scan. With entries a=1, b=2, c=3, remove("c") calls equals three times before it notifies the iterators. putIfAbsent on a new key always walks the whole list, because the miss is only known once node becomes null. The comment on find admits this: "the cost grows with size".

The list itself is sound and should stay. It gives insertion order, cheap unlinking, and the prev and next links that the iterators rely on in supportRemove. What is missing is a way to get from a key to its node without walking. I will keep a HashMap from key to node beside the list. find becomes one index lookup, append records the new node, and remove drops the key once the node is unlinked. head, tail, count and the iterator registry stay as they are.

I considered replacing the list with a LinkedHashMap. That would lose the removal protocol. Each iterator is told about a node before it is unlinked so that it can still read node.prev and node.next, and IteratorWithAdditions keeps following current.next to pick up later appends. Both need this file's own nodes. The only cost of the index is one extra HashMap entry per stored entry.

The map also has no get. A caller who wants the value under a key has to iterate, or call putIfAbsent and rely on its return value, which adds the entry if the key is missing. I will add get(K), which returns the stored value or null, and containsKey(K), which tells an absent key apart from one stored with a null value. putIfAbsent does not reject null values, so that case can happen. Both go through find, so a subclass that overrides find keeps control over lookup.

Once a key leads straight to its node, the node's neighbours are one step away. entryBefore(K) returns the node's prev and entryAfter(K) returns its next. Each returns null when the key is absent or the key sits at that end of the list. For a=1, b=2, c=3, entryBefore("b") is a=1, entryAfter("b") is c=3, and entryBefore("a") is null. These return the live node, the same way eldest and newest return head and tail.

Iteration from a key follows the same idea. iteratorFrom(K) builds an AscendingIterator whose cursor is the key's node and whose end is the current tail. descendingIteratorFrom(K) builds a DescendingIterator from the key's node back to head. Both are put into iterators just like the existing factories, so a remove during iteration moves their cursor or end through supportRemove exactly as it does for iterator(). For an absent key I pass null for both cursor and end. hasNext is then false straight away, and supportRemove can never match a null field against a real node, so the empty iterator stays inert. Registering it costs nothing, because the weak map lets it go once the caller drops it.

Ordering inside remove matters. count is decremented first and the iterators are notified next, both as now. The index entry is removed last, after the links are repaired and cleared, and it is keyed by find.key, the key actually stored. If a SupportRemove callback ran a lookup during notification, it would still find the node. That cannot happen with the iterators in this file, but the ordering costs nothing.

The index changes what keys must provide. The scan called the stored key's equals with the argument. HashMap calls hashCode on the argument first and then equals. Keys whose equals and hashCode agree behave exactly as before. Keys that break that contract, or whose state changes after they are stored, can stop being found. I will say so in the class comment. The Node comment already says keys must be non-null for equals and hashCode, and I will add that the key must not change while the node is linked.

Null keys are the one place where the old behaviour changes, and the old behaviour was a bug. With a map holding "a", putIfAbsent(null, 1) makes the scan call "a".equals(null), which is false, so it appends a node whose key is null. A second putIfAbsent(null, 2) reaches that node and evaluates node.key.equals(null) on a null key, which throws a NullPointerException. With the index, the second call finds the node and returns 1, which matches what the putIfAbsent comment promises. A null k still finds nothing when no entry was stored under null, so I will reword the find comment to say exactly that.

append is protected, so a subclass could call it directly with a key that is already present. Under the scan, find would then keep returning the earlier node. Under the index, the later node replaces it in the map, and the earlier node stays linked but can no longer be reached by key. putIfAbsent always checks first, so the intended path never does this. Supporting duplicates would need a multimap, which contradicts the class being a map. I will document on append that the key must be absent.

count could now be derived from index.size(), but I will keep it. It still rises in append and falls in remove, so the two always agree, and I will record that invariant in the comment on head and tail. Nothing in equals, hashCode, toString or the three existing iterator factories changes. They all walk the list, which keeps its order and links.

Apart from the new methods, two behaviour changes reach callers. putIfAbsent and remove now take constant time instead of linear time, with the same results for well-behaved keys. The repeated null-key putIfAbsent now returns the first value instead of throwing. The import of HashMap is the only new dependency, and it comes from the standard library.

A test should pin down the following. get and containsKey before and after putIfAbsent and remove, including a key stored with a null value, for which get returns null and containsKey returns true. entryBefore and entryAfter at head, in the middle, at tail and for an absent key. iteratorFrom("b") over a, b, c yields b then c. descendingIteratorFrom("b") yields b then a. Both yield nothing for an absent key. Removing "b" right after iteratorFrom("b") moves the cursor to c, as BaseIterator.supportRemove already does for iterator(). A second putIfAbsent under a null key returns the first value. Removal during iteratorWithAdditions still steps back to prev as before.

For the example map a=1, b=2, c=3, remove("b") currently makes two equals calls before returning 2. With the index it makes two hash lookups, one in find and one to drop the key. After it, get("b") is null, containsKey("b") is false, entryAfter("a") is c=3, size() is 2, and toString() still prints [a=1, c=3].

@@ -1,13 +1,18 @@
 /*
- * Keeps key-value entries in insertion order in a doubly linked list, finds keys by a linear scan
- * with equals, and lets entries be removed while iterators are open. Each iterator it hands out is
- * recorded in a weak map. remove first tells every live iterator about the node being removed, so
- * each can move its cursor or end, and only then unlinks the node. putIfAbsent appends at the tail
- * and never replaces a value, so head is the eldest entry and tail the newest. Equality compares
- * entries in order, while the hash code does not depend on order.
+ * Keeps key-value entries in insertion order in a doubly linked list, finds keys through a hash
+ * index that maps each key to its node, and lets entries be removed while iterators are open.
+ * Each iterator it hands out is recorded in a weak map. remove first tells every live iterator
+ * about the node being removed, so each can move its cursor or end, and only then unlinks the
+ * node and drops its key from the index. putIfAbsent appends at the tail and never replaces a
+ * value, so head is the eldest entry and tail the newest. Reading a value by key, testing for a
+ * key, reaching the entries just before and after a key, and starting an iteration at a key all
+ * take the same time whatever the size. Keys are matched with hashCode and equals, so the two
+ * must agree and a stored key must not change. Equality compares entries in order, while the
+ * hash code does not depend on order.
  */
 package util;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,14 +22,19 @@
     // Live iterators, notified when an entry is removed
     private WeakHashMap<SupportRemove<K, V>, Boolean> iterators;
 
+    // Maps each stored key to its node, so keyed lookups do not walk the list
+    private HashMap<K, Node<K, V>> index;
+
     public SafeIterableMap() {
         this.iterators = new WeakHashMap<>();
+        this.index = new HashMap<>();
         this.count = 0;
     }
 
     /**
      * head and tail are both null when the map is empty. count rises in append and falls in
-     * remove.
+     * remove. index holds exactly the keys of the linked nodes, so count always equals
+     * index.size().
      */
     Node<K, V> head;
     private Node<K, V> tail;
@@ -33,6 +43,8 @@
     /**
      * key and value are final and setValue throws, so an entry cannot be changed through
      * Map.Entry. equals and hashCode call methods on both key and value, so both must be non-null.
+     * The key is also the node's key in the index, so its state must not change while the node
+     * is linked, or the node can no longer be found by key.
      */
     static class Node<K, V> implements Map.Entry<K, V> {
 
@@ -242,18 +254,21 @@
     }
 
     /**
-     * Walks from head on every call, so the cost grows with size. A null k just finds nothing.
+     * Looks k up in the index, so the cost stays the same whatever the size. A null k finds
+     * nothing unless an entry was stored under a null key.
      */
     protected Node<K, V> find(K k) {
-        Node<K, V> node = this.head;
-        while (node != null && !node.key.equals(k)) {
-            node = node.next;
-        }
-        return node;
-    }
-
+        return this.index.get(k);
+    }
+
+    /**
+     * Links a new node at the tail and records it in the index. k must not be present already:
+     * putIfAbsent checks that first, and a second node under the same key would leave the first
+     * one linked but no longer reachable by key.
+     */
     protected Node<K, V> append(K k, V v) {
         Node<K, V> node = new Node<>(k, v);
+        this.index.put(k, node);
         count++;
         if (tail == null) {
             head = node;
@@ -282,7 +297,7 @@
     /**
      * Iterators are notified before the node is unlinked so they can still follow its links. The
      * node's own links are cleared afterwards, leaving any entry a caller still holds detached
-     * from the list.
+     * from the list, and only then does its key leave the index.
      */
     public V remove(K k) {
         Node<K, V> find = find(k);
@@ -307,11 +322,31 @@
         }
         find.next = null;
         find.prev = null;
+        this.index.remove(find.key);
         return find.value;
     }
 
     public int size() {
         return this.count;
+    }
+
+    /**
+     * Returns the value stored under k, or null when k is absent. Takes the same time whatever
+     * the size. Example: after putIfAbsent("a", 1), get("a") returns 1 and get("b") returns null.
+     */
+    public V get(K k) {
+        Node<K, V> find = find(k);
+        if (find == null) {
+            return null;
+        }
+        return find.value;
+    }
+
+    /**
+     * Tells an absent key apart from one stored with a null value, which get cannot do.
+     */
+    public boolean containsKey(K k) {
+        return find(k) != null;
     }
 
     /**
@@ -340,6 +375,58 @@
     }
 
     /**
+     * Returns the entry added just before k, or null when k is absent or is the eldest entry.
+     * Example: for a=1, b=2, c=3, entryBefore("b") is a=1 and entryBefore("a") is null.
+     */
+    public Map.Entry<K, V> entryBefore(K k) {
+        Node<K, V> find = find(k);
+        if (find == null) {
+            return null;
+        }
+        return find.prev;
+    }
+
+    /**
+     * Returns the entry added just after k, or null when k is absent or is the newest entry.
+     * Example: for a=1, b=2, c=3, entryAfter("b") is c=3 and entryAfter("c") is null.
+     */
+    public Map.Entry<K, V> entryAfter(K k) {
+        Node<K, V> find = find(k);
+        if (find == null) {
+            return null;
+        }
+        return find.next;
+    }
+
+    /**
+     * Iterates from the entry under k up to the tail as it is now, in insertion order. It is
+     * recorded like iterator(), so removals during iteration are safe. When k is absent the
+     * iterator is empty. Example: for a, b, c, iteratorFrom("b") yields b, then c.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorFrom(K k) {
+        Node<K, V> find = find(k);
+        AscendingIterator<K, V> ascendingIterator = find == null
+                ? new AscendingIterator<>(null, null)
+                : new AscendingIterator<>(find, this.tail);
+        this.iterators.put(ascendingIterator, Boolean.FALSE);
+        return ascendingIterator;
+    }
+
+    /**
+     * Iterates from the entry under k back to the head, newest first. It is recorded like
+     * descendingIterator(), so removals during iteration are safe. When k is absent the iterator
+     * is empty. Example: for a, b, c, descendingIteratorFrom("b") yields b, then a.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIteratorFrom(K k) {
+        Node<K, V> find = find(k);
+        DescendingIterator<K, V> descendingIterator = find == null
+                ? new DescendingIterator<>(null, null)
+                : new DescendingIterator<>(find, this.head);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
      * Compares sizes first, then entries pairwise in insertion order. Two maps with the same
      * entries added in a different order are therefore unequal.
      */
